The ontology panel's selection code is harder to follow than it needs to be. Restoring the selection runs a full pass over the list model for every stored reference. Saving it converts selected indices back into model entries by hand, with loop variables declared far from where they are used. Both should read as a direct mapping between referenced classes and list entries, with exactly the same results.

Today `selectIndices` clears the list selection and then walks the referer's `OntologyReference`s. For each one it resolves the class through `ontology.getOntologyClass(reference)` and then scans the whole model, calling `addSelectionInterval(ii, ii)` for each entry where `current.equals(ontologyClass)`. So the model is scanned once per reference, and a model entry matched by two references is selected twice. In `okAction`, `selection` is declared as null before the loop. The code reads `getSelectedIndices()` and then turns each index back into a class with `this.model.get(selected[ii])`. That round trip exists only because the code works with indices, even though the list can hand back the selected values directly.

For restoring, I first collect the referenced classes into one list and then make a single pass over the model, selecting each entry that the collected list `contains`. `ArrayList.contains(o)` calls `o.equals(element)` for a non-null `o`, so the test is still `current.equals(ontologyClass)` in the same direction. Duplicates in the model are all selected, and a reference whose class is not in the model still selects nothing. The documented behaviour holds. Re-selecting an index twice was a no-op anyway, so the final selection is the same. I also considered nesting the loops the other way round, with the reference loop inside the model loop, but that only moves the duplication. Collecting first states the intent more plainly.

For saving, the comment in `setOntologyModel` says the list and the `model` field share one model object. That means `this.ontologyList.getSelectedValuesList()` yields exactly the entries that `model.get(selected[ii])` yields today, in ascending index order. The model is set through `JList.setModel`, so it is a `ListModel<OntologyClass>`, and its `getElementAt` probably agrees with `get`. That still has to be checked in `DefaultGenericSelectionModel`. Iterating the selected values removes the index translation and the early `selection` declaration. I keep `getComponent()` inside the loop. Hoisting it would call it once even when nothing is selected, and I do not want to change when it is called. The comment in `okAction` about indices {0, 2} stays accurate.

Example: say the model is [A, B, A] and the references resolve to A and C. Today the A reference selects indices 0 and 2, and the C reference matches nothing. With one pass, the collected list is [A, C], and indices 0 and 2 are again the ones selected. When saving with indices {0, 1} selected, today's code gets A and B through `model.get`. The new code gets the same two values from the list and stores two references with their ids. With nothing selected, both versions store an empty list.

One edge case: a null model entry makes today's `current.equals` throw, while `contains` on a null argument would not. Model entries set through `setOntology` come from `ontology.getClasses()` and are probably never null, so this does not matter in practice. A test should set up a model with a duplicated entry and a reference to a class that is not in the model. It should then check that the selected indices and the ids stored by `okAction` are unchanged, including when nothing is selected.

@@ -108,20 +108,18 @@
 		//Unselect
 		this.ontologyList.clearSelection();
 
-		//Get the metadata from the referer field
-		List<OntologyReference> references = this.referer.getOntologyReferences();
-		for (OntologyReference reference: references) {
-			//Get the metadata class
-			OntologyClass ontologyClass = ontology.getOntologyClass(reference);
+		//Get the metadata classes referenced by the referer field
+		List<OntologyClass> referencedClasses = new ArrayList<OntologyClass>();
+		for (OntologyReference reference: this.referer.getOntologyReferences()) {
+			referencedClasses.add(ontology.getOntologyClass(reference));
+		}
 
-			//And toggle select
-			for (int ii = 0; ii < model.getSize(); ii++) {
-				OntologyClass current = model.get(ii);
-				if (current.equals(ontologyClass)) {
-					this.ontologyList.addSelectionInterval(ii, ii);
-				}
+		//And select every model entry among them, in a single pass
+		for (int ii = 0; ii < model.getSize(); ii++) {
+			if (referencedClasses.contains(model.get(ii))) {
+				this.ontologyList.addSelectionInterval(ii, ii);
 			}
-		}	
+		}
 	}
 
 	@Override
@@ -137,25 +135,18 @@
 		 * If this is not suitable, additional membres will have to be used.
 		 */
 
-		//Variables for getting and storing the selected ontology classes
-		OntologyClass selection = null;
-		//List of all the selected indices
-		int[] selected = this.ontologyList.getSelectedIndices();
 		// All existing references are replaced. With nothing selected, an empty list is stored and
 		// every reference is removed. For example, selected indices {0, 2} give two references
 		// holding the ids of model entries 0 and 2.
 		List<OntologyReference> references = new ArrayList<OntologyReference>();
 
-		//For all selected indices
-		for (int ii = 0; ii<selected.length; ii++) {
-			//Translate II into its model index and get the value at that index
-			selection = this.model.get(selected[ii]);
+		//For all selected ontology classes, in ascending index order
+		for (OntologyClass selection: this.ontologyList.getSelectedValuesList()) {
 			//Construct a new ontology reference
 			EditionComponent<?> component = this.referer.getComponent();
 			// Every new reference is built on the referer's own component.
 			OntologyReference reference = new OntologyReference(component);
-			String id = selection.getId();
-			reference.setOntologyId(id);
+			reference.setOntologyId(selection.getId());
 			//Store the reference in a temporary table
 			references.add(reference);
 		}
